When a file can't be previewed, the placeholder shows the name the file has on disk. For a downloaded file that is often a meaningless cache name, so the user cannot tell which document failed. Let callers pass an optional "displayName" string in the fragment arguments, and show that name, keeping the stored file's extension visible. If neither the path nor the file header gives a format, use the extension of the supplied name. Callers that pass no name, or only whitespace, must see exactly what they see today, and the file on disk must not be renamed.

The placeholder takes its name from one place: showUnknownFile sets name to destFile.name, picks the icon with name.getFileIcon and writes the same string into the fileName view. The only input behind it is the path. If a caller has stored a download under a generated name, that generated name is what the user reads, at the very moment when the preview has failed and the name is the main clue to what the document is. The KDoc on newInstance lists the keys that the fragment understands, and none of them carries a readable name.

I add an optional argument, read in onAttach beside the others. A bundle key suits this fragment better than a second parameter on newInstance, because every other option already arrives that way and the arguments survive when the fragment is recreated. It also leaves the signature alone: WidgetReadFileActivity calls newInstance(data) from Java with a single Bundle, and that call keeps compiling. The value is trimmed, and a blank result becomes null, so the rest of the class has to deal with only two cases: a usable name or none.

Simply replacing destFile.name with the supplied name would cause a new problem. Callers probably pass titles as often as file names, and a title such as "Contract" has no extension. The icon is chosen from the same string, so a PDF could lose its icon, and the user would no longer see what kind of file it is. I therefore put the choice in a small helper that appends the stored file's extension when the supplied name does not already end with it. The comparison ignores case, so that "Contract.PDF" does not become "Contract.PDF.pdf".

Take the path "/cache/8f3a91.pdf" with a supplied name of "Contract". Under the present lines name is "8f3a91.pdf", and that is what the placeholder shows. Under the new lines it is "Contract.pdf", and getFileIcon receives that string too. Without a supplied name the helper returns file.name, so both the text and the icon input are the same as now. The size still comes from destFile, so it describes the real file in every case.

A mismatch needs a decision. If the stored file is "8f3a91.pdf" and the caller says "Contract.docx", the result is "Contract.docx.pdf". That looks clumsy, but it is honest about what is on disk, and I prefer it to hiding the stored extension behind a wrong label. If the stored file has no extension, the supplied name is shown as it stands, because there is nothing to append.

The supplied name can also help loadFile. Today an extensionless path falls back to readFileHeaderHex, and a null from that leaves fileFormat as "". With the path "/cache/8f3a91", a header read that returns null and the name "Contract.pdf", the present code gives openReader an empty format, while the new code gives it whatever getFileExtension makes of "Contract.pdf". The same extension function is already applied to url, so the value has the form that the reader is used to receiving.

I keep the header ahead of the supplied name on purpose. The header comes from the file's own contents, whereas a title may contain a dot that has nothing to do with a format, as in "Report v1.2". Asking the name first would let such a title override a good detection. As a last resort it can only replace an empty string, so no format that is found today changes. The comment above that code describes the old fallback and has to be updated with it.

Tests should pin down the placeholder text for a title without an extension, a name that already ends in the stored extension in another case, a stored file without an extension, and a missing or whitespace-only argument. For the format, the important checks are that a header result wins over the supplied name, and that the name is used only when the header read returns null. It still has to be checked whether any existing caller already puts something else under "displayName".

@@ -41,6 +41,9 @@
     /**
      * The bundle should carry the keys that onAttach reads: "url", "type", "autoOpen",
      * "file_type", "reportBtnUrl" and "reportBtnText".
+     *
+     * "displayName" is optional. It is a readable name for the file, for callers whose path ends
+     * in a generated name. The file on disk is not renamed.
      */
     fun newInstance(data: Bundle): DisplayFileFragment {
       val fragment = DisplayFileFragment()
@@ -58,6 +61,10 @@
   private var fileType: String? = null
   private var reportBtnUrl: String? = null
   private var reportBtnText: String? = null
+  /**
+   * Readable name supplied by the caller, or null when none was given or it was blank.
+   */
+  private var displayName: String? = null
 
   private lateinit var fileView: FrameLayout
   private lateinit var unknownFileView: ViewStub
@@ -75,6 +82,8 @@
     fileType = arguments?.getString("file_type")
     reportBtnUrl = arguments?.getString("reportBtnUrl")
     reportBtnText = arguments?.getString("reportBtnText")
+    // A blank name counts as no name, so the placeholder never shows an empty title.
+    displayName = arguments?.getString("displayName")?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   override fun onCreateView(
@@ -170,11 +179,14 @@
   }
 
   private fun loadFile() {
-    // When the path has no extension, the format is taken from the file header instead, or "" if
-    // that read returns null.
+    // When the path has no extension, the format is taken from the file header instead. If that
+    // read returns null, the extension of displayName is used, or "" without a displayName. The
+    // header goes first because a title may contain a dot that does not start an extension.
     var fileFormat = url.getFileExtension()
     if (fileFormat.isEmpty()) {
-      fileFormat = readFileHeaderHex(url) ?: ""
+      fileFormat = readFileHeaderHex(url)
+        ?: displayName?.getFileExtension()
+        ?: ""
     }
     // A result of 0 counts as success. Any other code shows the placeholder with errMsg. The tip
     // is updated on both paths, but the page view is tracked only on success.
@@ -194,6 +206,20 @@
     }
   }
 
+  /**
+   * The name to show for file: displayName if there is one, otherwise the name on disk. The
+   * extension on disk is appended when displayName does not end with it, so that the file type
+   * stays visible and the icon can still be chosen from the name.
+   */
+  private fun getShownName(file: File): String {
+    val givenName = displayName ?: return file.name
+    val extension = file.extension
+    if (extension.isEmpty() || givenName.endsWith(".$extension", ignoreCase = true)) {
+      return givenName
+    }
+    return "$givenName.$extension"
+  }
+
   private fun showUnknownFile(msg: String) {
     loadingImageView.visibility = View.GONE
     // A ViewStub loses its parent once inflated, so a second failure returns here after only
@@ -206,7 +232,7 @@
     val fileName = inflate.findViewById<TextView>(R.id.fileName)!!
     val fileSize = inflate.findViewById<TextView>(R.id.fileSize)!!
     val error_msg = inflate.findViewById<TextView>(R.id.error_msg)!!
-    val name = destFile.name
+    val name = getShownName(destFile)
     fileImage.background = name.getFileIcon(requireContext())
     fileSize.text = destFile.formatPathSize(requireContext(), "", 1L, 1099511627776L, 1)
     fileName.text = name
